When the user logs out from the app list, nothing on the sign-in screen shows that the request is being handled. The list stays live until the logout completes, so a second logout can be started, or an application opened from an account that is being left. Show the existing progress indicator from the logout request until it completes, and ignore further logout requests and application picks in that time. This should hold if the screen is rotated meanwhile: the progress stays visible and the login form still appears at the end. Login progress should otherwise behave as it does today.

The receiver already drives a progress view for login: loginStarted makes it visible, and loginFail or appListLoaded hides it. Logout has no counterpart. The logout action calls signInManager.logout and then nothing changes on screen until onLogoutComplete posts a swap back to the login form. The callback shape and its comment about arriving off the main thread both suggest that this can take a noticeable moment, so the user is left looking at a list that seems to have ignored the tap.

The missing feedback has a practical side too. While the logout is pending, the receiver treats every broadcast as usual. A second logout action calls signInManager.logout again, and an applicationSelected action goes straight to openApplication. The second case is the worse one, because the user has asked to leave the account and a stray tap carries them into one of its applications instead.

I want one piece of state, a loggingOut flag, that is true from the accepted request until its completion. The receiver consults it for both list actions, and logout sets it and shows the progress before calling the presenter. Setting it first matters because nothing in the callback rules out a completion that arrives before logout returns; setting it afterwards would leave the flag stuck on. I prefer the flag to asking the progress view whether it is visible, since that view also stands for login and list loading, and a pick or logout should not be dropped for those.

The progress view is now shared by two activities of the screen, so the hiding branch needs care. If the list finishes loading just after the user asks to log out, appListLoaded would hide the indicator while the logout is still running. Hiding there therefore has to wait for loggingOut to be false. Outside a logout, loginFail and appListLoaded hide the view exactly as now.

Rotation is the harder part. Today the callback belongs to the activity that started the logout, and isFinishing is false for an activity destroyed by a configuration change. The old instance would go on to swap a fragment in a destroyed activity, which the fragment manager probably refuses with an exception, and the new instance would never hear about the logout at all. Carrying only the flag over would make this worse, since the new screen would show progress with nothing to end it.

So the completion becomes one more local broadcast, SPSignInActivity.logoutComplete, handled by whichever instance is registered. That matches how the rest of this screen communicates. I keep runOnUiThread and send the broadcast synchronously from inside it. Local broadcasts only reach receivers registered at the moment of sending, so a send from a worker thread could land between onDestroy of the old instance and registration in the new one. The platform relaunches an activity in one go on the main thread, so work posted there runs either wholly before or wholly after that gap. The synchronous send also keeps the form swap in the same main-thread turn as today.

For the flag itself, the obvious choice is the saved instance state, but that also survives the death of the process. A restored screen would then believe in a logout that no longer exists, show progress forever and refuse every pick. The non-configuration object that the support library's activity offers survives rotation and nothing more, which is precisely the lifetime wanted. onCreate reads it with Boolean.TRUE.equals, so a normal start, where it is null, gives false. It still has to be checked that RalsaviaActivity does not use the same hook for something of its own, because this override would replace it.

Completion should only act on an instance that is waiting for one. Suppose the user presses back during the logout, returns to the sign-in and starts a new login. The late broadcast would reach this fresh screen, and acting on it blindly would hide the login progress and replace the form being used. Returning early when loggingOut is false avoids that. The present isFinishing check stays around the fragment swap.

Take a logout followed by a pick of the project "demo" before the callback. Under the present lines the logout call goes out, no progress appears, and the pick reaches openApplication with "demo". Under the new lines the first broadcast sets loggingOut to true and shows the progress, and the pick does nothing. When onLogoutComplete arrives, the flag returns to false, the progress goes and the login form is shown.

Now take a logout, a rotation and then the callback. At present the callback finds isFinishing false on the destroyed instance and calls showFragment there. With the change, the retained value is true, the new instance shows the progress in onCreate, and an appListLoaded from a list that probably reloads leaves it visible. The completion broadcast then reaches the new receiver, which ends the logout there.

One dependency deserves a mention: the progress now ends only when onLogoutComplete is called. If the presenter can fail without calling it, the screen would keep its progress until the user leaves, whereas today a second tap could try again. The callback offers no failure method here, so completion is probably always reported, but the presenter should be checked for it. I would not add a timeout on a guess.

Callers are unaffected: the splash screen starts this activity with a plain intent, and the saved project key keeps its name and value. Tests should hold the callback back and assert that the progress is visible, that a repeated logout reaches the presenter once, and that a pick leaves the saved project untouched. They should also check that appListLoaded does not hide the progress meanwhile, that completion shows the login form, that a recreated activity finishes the logout, and that a completion arriving at a fresh screen during login changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the previewer's sign-in flow through local broadcasts. onCreate registers one receiver for
- * six actions and shows the login form on a fresh start. Each broadcast then toggles the progress
- * view, swaps the login form for the app list, opens a picked application or logs out. Results of
+ * seven actions and shows the login form on a fresh start. Each broadcast then toggles the progress
+ * view, swaps the login form for the app list, opens a picked application, or starts or finishes a
+ * logout. While a logout runs the progress shows and picks in the app list are ignored. Results of
  * activities started from here are rebroadcast so the login form can read them. Opening an
  * application writes its identifiers to the Ralsavia preferences and restarts at the splash
  * screen, which reads them; the receiver lives from onCreate to onDestroy.
@@ -39,24 +40,41 @@
 
     private View progressView;
 
+    /**
+     * True from an accepted logout request until that logout completes. Carried over a
+     * configuration change, as the recreated activity is then the one to finish the logout.
+     */
+    private boolean loggingOut;
+
     private final BroadcastReceiver signInReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Progress shows from login start until either a failure or the app list has loaded. A
-            // successful login alone leaves it visible while the list comes in.
+            // successful login alone leaves it visible while the list comes in. It also shows while
+            // a logout runs, and then only the end of that logout hides it.
             if ("SPSignInActivity.loginStarted".equals(action)) {
                 progressView.setVisibility(View.VISIBLE);
             } else if ("SPSignInActivity.loginFail".equals(action) || "SPSignInActivity.appListLoaded".equals(action)) {
-                progressView.setVisibility(View.GONE);
+                if (!loggingOut) {
+                    progressView.setVisibility(View.GONE);
+                }
             } else if ("SPSignInActivity.loginSuccess".equals(action)) {
                 // Replaces the login form with the app list; the later appListLoaded broadcast is
                 // what hides the progress.
                 showFragment(SPAppListFragment.newInstance());
             } else if ("SPSignInActivity.applicationSelected".equals(action)) {
-                openApplication(intent);
+                // The list stays on screen while a logout runs. A pick made then is dropped, as the
+                // user has already asked to leave the account.
+                if (!loggingOut) {
+                    openApplication(intent);
+                }
             } else if ("SPSignInActivity.logout".equals(action)) {
-                logout();
+                if (!loggingOut) {
+                    logout();
+                }
+            } else if ("SPSignInActivity.logoutComplete".equals(action)) {
+                finishLogout();
             }
         }
     };
@@ -68,6 +86,11 @@
         DependencyInjector.inject(this);
         // Looked up before the receiver is registered so the receiver cannot see it null.
         progressView = findViewById(R.id.sign_in_progress);
+        // Null, and so false, unless this activity replaces one after a configuration change.
+        loggingOut = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        if (loggingOut) {
+            progressView.setVisibility(View.VISIBLE);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("SPSignInActivity.loginStarted");
@@ -76,6 +99,7 @@
         filter.addAction("SPSignInActivity.appListLoaded");
         filter.addAction("SPSignInActivity.applicationSelected");
         filter.addAction("SPSignInActivity.logout");
+        filter.addAction("SPSignInActivity.logoutComplete");
         // Registered for the activity's whole life rather than only while resumed. Broadcasts are
         // therefore still handled while another activity, such as the Google sign-in screens,
         // covers this one.
@@ -92,6 +116,16 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(signInReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Tells the activity that replaces this one on a configuration change whether a logout is
+     * running. The saved state would not do: it also outlives the process, and with it the logout,
+     * so nothing would ever clear the flag.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loggingOut;
     }
 
     @Override
@@ -141,21 +175,42 @@
         finish();
     }
 
+    /**
+     * Starts the logout and shows the progress until the logoutComplete broadcast ends it.
+     */
     private void logout() {
+        // Set before the call, as the callback may arrive before logout returns.
+        loggingOut = true;
+        progressView.setVisibility(View.VISIBLE);
         signInManager.logout(new LogoutCallback() {
             @Override
             public void onLogoutComplete() {
-                // The logout callback may arrive off the main thread, so the fragment swap is
-                // posted to the UI thread and skipped if the activity is already finishing.
+                // The logout callback may arrive off the main thread, so the broadcast is sent from
+                // the UI thread. There it cannot fall between the end of this activity and the
+                // start of its replacement on a configuration change, when no receiver is registered.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            showFragment(SPLoginFragment.newInstance());
-                        }
+                        LocalBroadcastManager.getInstance(SPSignInActivity.this)
+                                .sendBroadcastSync(new Intent("SPSignInActivity.logoutComplete"));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hides the progress and goes back to the login form. An activity that is not waiting for a
+     * logout, such as one opened afresh in the meantime, is left as it is.
+     */
+    private void finishLogout() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        progressView.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            showFragment(SPLoginFragment.newInstance());
+        }
+    }
 }
